The notification test only covers one side of the rule it is about. It shows that a doctor's reply raises a notification once the app is in the background. Nothing checks the other side: while the patient is looking at the open chat, the same reply should simply appear in the conversation and should not also post a notification. If the app started notifying on every reply, this test would still pass. I want that foreground case covered in the same class, next to the background case, so both halves of the behaviour are pinned down.

The single test in this class does a lot of setup inline. It opens a chat through `openChat(Login.toMain(...))` and reads the theme id. It waits for `doctor().patientInRoom(themeId)` and has the doctor claim the theme. It then waits for `chat.mask_layer` to become `GONE`. Only after that does it stage the background: it finishes the chat and pauses and stops every activity in `Stage.RESUMED`. It also registers a fake `RunningTaskInfo` with the main screen as base and top on the shadow `ActivityManager`. Then the doctor replies, and the test waits for the first notification, checks its text and fires its content intent.

The gap is that it is only half a specification. The header comment and the class javadoc both frame the notification as something that happens *while the app is in the background*. So the foreground counterpart is part of the intended behaviour, and nothing checks it. If the app began posting a notification for a reply the user is already reading, every assertion here would still hold. The test only asks that some notification exists. It never asks that none exists when it should not.

A second test method fits best. It opens and claims a chat the same way, keeps the chat resumed, and lets the doctor reply. It checks that the reply lands in the chat through `awaitReceived(chat)`, the same helper the first test already uses on the reopened chat. It then checks that the notification manager holds no notification with the text "健康助手发来了新消息".

Both tests need the identical open-and-claim sequence. Copying nine lines of waiting and claiming into a second method would be awkward, so I move that sequence into a private static helper that returns the live chat. Its javadoc absorbs the two inline comments about the room join and the mask layer. The existing test then starts with one call to that helper and keeps reading `themeId` itself, so the comment above that line stays true.

I also move the background staging into its own helper taking the `Application`. It is the most intricate part of the first test. Pulling it out makes the difference between the two cases obvious at a glance: one calls the helper before the reply, the other does not. The `chat.finish()` call and its comment about the home key stay in the test itself, because leaving the chat is the user's action in that scenario. The copied-list comment moves along with the loop. The comment describing the fake task moves into the helper's javadoc, reworded so it still explains why the app sees a running task with no resumed screen.

For the foreground assertion, I considered simply asserting that `getAllNotifications()` is empty. That is stricter than the rule being tested, though. Any unrelated notification the app might post, such as a persistent one from a service, would break it for reasons that have nothing to do with chat replies. Filtering on the same content text the background test asserts keeps the two cases symmetric.

I wrap the content text in `String.valueOf` so a content text that is a `CharSequence` but not a `String` compares by its text instead of never matching. That makes the check say exactly "no new-message notification was raised" and nothing more.

Timing matters for the negative check. An absence cannot be awaited the way `Ui.awaitValue` awaits a presence. So the check runs only after `awaitReceived(chat)` has returned "记得按时吃药". At that point the app has demonstrably processed the reply, and any notification it was going to raise for it would already be in the manager. Checking earlier could pass only because the message had not arrived yet.

Here is how the two cases compare for the reply "记得按时吃药". In the background case, after the activities are stopped and the task is registered, the manager should hold a notification whose content text is "健康助手发来了新消息", and that case is unchanged. In the foreground case, the chat stays resumed and no task is faked. `awaitReceived(chat)` should return "记得按时吃药", and the stream over the manager's notifications should find nothing matching "健康助手发来了新消息". Today that second expectation is not checked anywhere.

Besides the new method and the two helpers, I update the header comment to describe the second case. I also add a static import for `assertTrue`, which the negative check needs. The new test reuses the phone number the existing one logs in with, because that account is known to reach the main screen. Whether the doctor side keeps state across test methods still has to be checked. Each run opens a fresh chat and reads its own theme id, so it probably does not matter. No existing assertion is loosened: the background test still checks the text, the reopened chat's reply and the theme id exactly as before.

@@ -3,7 +3,8 @@
  * tapping it reopens the same consultation. The chat is opened and the theme claimed through
  * ChatWithDoctorTest's helpers. The background is then staged by hand: every resumed activity is
  * paused and stopped, and a running task is registered. Only after that is the reply sent, and the
- * notification is awaited and fired.
+ * notification is awaited and fired. A second case sends the reply while the chat is still resumed:
+ * the chat shows it and no new-message notification is raised.
  */
 package com.taltatra.rhhealth.activity.consultdetail;
 
@@ -11,6 +12,7 @@
 import static com.taltatra.rhhealth.activity.consultdetail.ChatWithDoctorTest.doctor;
 import static com.taltatra.rhhealth.activity.consultdetail.ChatWithDoctorTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,33 +50,13 @@
 	public void doctorsReplyNotifiedAndItsTapOpensTheChat() throws Exception {
 		// The theme id read here is the key for every doctor call and for the final check on the
 		// reopened chat.
-		RHChatActivity chat = openChat(Login.toMain("13620000206"));
+		RHChatActivity chat = openClaimedChat();
 		long themeId = chat.consultTheme.getId();
-		// The claim only follows once the patient has joined the theme's room, so the test waits
-		// for that first.
-		Ui.await(() -> doctor().patientInRoom(themeId));
-		doctor().claim(themeId);
-		// The mask layer hiding shows that the claim has reached the chat, so the conversation is
-		// live before the app is backgrounded.
-		Ui.await(() -> chat.mask_layer.getVisibility() == View.GONE);
 
 		// the user leaves the chat, then the app with the home key: its screens stop, its task stays in the background
 		chat.finish();
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		// The resumed activities are copied first because pausing and stopping each one moves it
-		// out of that stage while the loop runs.
-		for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
-			instrumentation.callActivityOnPause(a);
-			instrumentation.callActivityOnStop(a);
-		}
 		Application app = RuntimeEnvironment.getApplication();
-		// One task, with the main screen as both base and top, is reported through the shadow
-		// ActivityManager. The app therefore finds its task running while none of its screens is
-		// resumed.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, RHMainActivity1.class);
-		task.topActivity = task.baseActivity;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+		sendAppToBackground(app);
 
 		doctor().reply(themeId, "记得按时吃药");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +71,53 @@
 		assertEquals("记得按时吃药", awaitReceived(opened));
 		assertEquals(themeId, (long) opened.consultTheme.getId());
 	}
+
+	@Test
+	public void doctorsReplyWhileChatIsOpenShowsInChatWithoutNotification() throws Exception {
+		RHChatActivity chat = openClaimedChat();
+		long themeId = chat.consultTheme.getId();
+
+		// The chat stays resumed and no background task is staged, so the reply goes straight into it.
+		doctor().reply(themeId, "记得按时吃药");
+		assertEquals("记得按时吃药", awaitReceived(chat));
+		// Once the chat shows the reply the app has handled it, so a notification for it would
+		// already be in the manager.
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().stream()
+				.noneMatch(n -> "健康助手发来了新消息".equals(String.valueOf(shadowOf(n).getContentText()))));
+	}
+
+	/**
+	 * Opens a consultation's chat for the test patient and has the doctor claim its theme. The claim
+	 * only follows once the patient has joined the theme's room, and the mask layer hiding shows that
+	 * the claim has reached the chat, so the conversation is live when this returns.
+	 */
+	private static RHChatActivity openClaimedChat() throws Exception {
+		RHChatActivity chat = openChat(Login.toMain("13620000206"));
+		long themeId = chat.consultTheme.getId();
+		Ui.await(() -> doctor().patientInRoom(themeId));
+		doctor().claim(themeId);
+		Ui.await(() -> chat.mask_layer.getVisibility() == View.GONE);
+		return chat;
+	}
+
+	/**
+	 * Stages the home key: every resumed activity is paused and stopped, and one task, with the main
+	 * screen as both base and top, is reported through the shadow ActivityManager. The app therefore
+	 * finds its task running while none of its screens is resumed.
+	 */
+	private static void sendAppToBackground(Application app) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		// The resumed activities are copied first because pausing and stopping each one moves it
+		// out of that stage while the loop runs.
+		for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
+			instrumentation.callActivityOnPause(a);
+			instrumentation.callActivityOnStop(a);
+		}
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app, RHMainActivity1.class);
+		task.topActivity = task.baseActivity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+	}
 }
